The admin sign-in screen gives very little feedback. While a request is in flight the sign-in button stays active, so a second tap sends another request and can open the demo screen twice. Every failure shows the same "Sign-in failed" toast. A mistyped password, a dropped connection and a temporary lockout after too many attempts all look alike, so the admin cannot tell whether to retype or wait. The screen should accept only one attempt at a time and should say in plain words why an attempt failed. After a credential error it should be ready for a fresh password.

Today the click listener trims the e-mail and takes the password as typed. It rejects empty fields with a toast and then calls signInWithEmailAndPassword, with a completion listener scoped to the activity. Nothing marks the request as pending. The button held in the local signIn stays enabled the whole time. On success the listener shows a toast, starts DemoActivity and calls finish. On failure it shows the fixed text "Sign-in failed" and ignores the exception that the task carries.

Two problems follow. The first is concurrency. A double tap before the first result arrives fires two independent requests. Both can succeed, and each success calls startActivity, so DemoActivity can be pushed twice. The second is that the task's exception already tells us what went wrong, but we throw that away. The toast is identical for bad credentials, no network and a throttled account.

For the first problem I keep a busy flag and disable the button while a request runs. To do that from helper methods, the button has to become a field. So the local declaration turns into an assignment to a private signIn field. The name stays the same, which keeps the anonymous listener readable. A small setSigningIn method sets the flag and the button's enabled state together, so the two can never disagree. The click handler also returns early if the flag is set. That is a second guard on top of the disabled button, for any programmatic click. I could instead compare against a stored Task reference, but a boolean tied to the button is simpler and matches what the user sees.

The lifecycle scoping is the real edge case. The existing comment already says the callback is dropped if the activity stops before the result arrives. With a busy flag, that would leave the button disabled forever when the admin comes back, because no callback would ever clear it. So onStop resets the busy state. After a successful sign-in, finish also leads to onStop, and re-enabling a button on a finishing screen is harmless. If a request completes in the background while the screen is stopped, FirebaseAuth may hold a signed-in user, but the screen does not move on. The admin can simply sign in again, which is no worse than the current behaviour.

For the second problem the failure branch clears the busy state and hands task.getException() to a showFailure method. That method picks the text by exception type. FirebaseAuthInvalidUserException and FirebaseAuthInvalidCredentialsException both map to "Wrong e-mail or password". I deliberately do not tell "no such account" apart from "wrong password", and a disabled account also lands in this message. FirebaseNetworkException maps to a connection message, and FirebaseTooManyRequestsException maps to a "try again later" message. Anything else, including a null exception, keeps the existing "Sign-in failed" text. These classes come from the Firebase libraries the file already uses, so the only extra code is four imports.

After a credential error, the password field is emptied and focused so the admin can retype at once. The e-mail is left alone because it is usually right. FirebaseAuthInvalidCredentialsException also covers a malformed e-mail, and in that case clearing the password costs little.

Take an e-mail typed with surrounding spaces and a wrong password. Today the e-mail is trimmed, the request fails, the toast reads "Sign-in failed", the password stays in the field and the button stays usable throughout. With the change, the button is disabled from the moment the request is sent. The failure produces "Wrong e-mail or password", the password field becomes empty and gains focus, and the button is enabled again. A quick double tap today sends two requests. With the change, the second tap meets a disabled button and nothing happens.

Nothing changes for the success path, the empty-field toast or the trimming rules. The "Signed in as" toast, the DemoActivity start and finish stay exactly where they are. The only texts a caller notices as different are the failure toasts for the four recognised exception types.

The sign-in helper in AdminAndRateTest probably fills the fields and clicks the button. It still has to be checked whether any test asserts "Sign-in failed" for bad credentials, since that case now reads differently. Tests should pin down several things. The button must be disabled after a valid click and enabled after a failure. Each exception type must produce its own toast, and an unknown or null exception must still produce "Sign-in failed". The password must be cleared only on credential errors. After the activity is stopped and started again with a request pending, the button must be usable again.

@@ -16,8 +16,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 
 /**
  * The admin sign-in behind DemoActivity's hidden buttons. A signed-in user no longer gets the
@@ -27,6 +31,10 @@
 
     private EditText email;
     private EditText password;
+    private Button signIn;
+
+    // True while a sign-in request is in flight; the button is disabled for that time.
+    private boolean signingIn;
 
     private FirebaseAuth firebaseAuth;
 
@@ -37,7 +45,7 @@
         firebaseAuth = FirebaseAuth.getInstance();
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
-        Button signIn = findViewById(R.id.signIn);
+        signIn = findViewById(R.id.signIn);
 
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +59,14 @@
                     Toast.makeText(LoginActivity.this, "Enter your e-mail and password", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if(signingIn)
+                {
+                    return;
+                }
+                setSigningIn(true);
                 // Passing the activity scopes the listener to its lifecycle, so the callback is
-                // dropped if the activity stops before the result arrives.
+                // dropped if the activity stops before the result arrives; onStop then clears
+                // the busy state.
                 firebaseAuth.signInWithEmailAndPassword(emailText, passwordText).addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
@@ -68,11 +82,48 @@
                         }
                         else
                         {
-                            Toast.makeText(LoginActivity.this, "Sign-in failed", Toast.LENGTH_SHORT).show();
+                            setSigningIn(false);
+                            showFailure(task.getException());
                         }
                     }
                 });
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The scoped listener is gone now, so nothing else would clear the busy state.
+        setSigningIn(false);
+    }
+
+    private void setSigningIn(boolean busy) {
+        signingIn = busy;
+        signIn.setEnabled(!busy);
+    }
+
+    private void showFailure(Exception exception) {
+        String message;
+        if(exception instanceof FirebaseAuthInvalidUserException || exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            // Unknown account and wrong password share one message on purpose.
+            message = "Wrong e-mail or password";
+            password.setText("");
+            password.requestFocus();
+        }
+        else if(exception instanceof FirebaseNetworkException)
+        {
+            message = "No connection, check the network and try again";
+        }
+        else if(exception instanceof FirebaseTooManyRequestsException)
+        {
+            message = "Too many attempts, try again later";
+        }
+        else
+        {
+            message = "Sign-in failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
